The end-to-end Bot API tests say that null parameters are dropped from a request body, but the inline query, live location and game score cases only send values such as 5, 1.5, 30 and true. If the client also began to drop false, zero or empty values, these cases would still pass. Users would then lose an uncached empty inline answer, a position at zero coordinates or a score reset to 0. Please have the tests pin down that such values reach the API as given, and have the file's opening description state that rule.

The opening comment lists the client's rules, and the first is that null parameters are dropped. It says nothing about the neighbours of null: false, zero and an empty list. Those are the values a filter gets wrong when somebody widens it from "is null" to "is empty or default", or when a serializer's inclusion setting is made stricter. A reader of that comment cannot tell whether a zero is meant to survive.

The bodies checked in these three areas do not settle it either. The inline query case passes cacheTime = 5 with one article, the live location case expects latitude 1.5, longitude 2.5 and heading 90, and the game score case expects a score of 30 with force true. None of these values is false, zero or empty. Each body would look the same under a client that drops only nulls and under one that drops every blank-looking value, so these assertions cannot tell the two apart.

The difference matters because these values carry meaning in the Bot API. An empty results list is how a bot says that nothing matched, and a cache time of 0 asks that the answer not be cached; leaving the cache time out gives the server's default instead. Latitude 0 and longitude 0 are real coordinates on the equator and the prime meridian, and both are required. A score of 0 is a legitimate reset, and the score is required too.

I want one case per kind of value, placed beside the existing case for the same method. For inline queries that means an empty list together with cacheTime = 0, for the live location both coordinates as 0f, and for the game score a score of 0 with force = false. Between them they cover an empty collection, a zero integer, a zero float and a false flag. They use only calls and argument names that the neighbouring cases already use, so the tests assume nothing new about the contexts' signatures.

Changing the arguments of the existing cases would be shorter, but it would swap one check for another: the case with an article shows how nested results are written, and 1.5 and 2.5 show that fractions survive. Asserting directly on the parameter filter is another route, yet it would miss a serializer setting that drops the same values later on. Comparing the body the bot receives covers both stages, and that is the level this file works at. Separate tests also give each failure a name that says which kind of value went missing.

Take answerInlineQuery(emptyList(), cacheTime = 0). Nothing beside the present inline case exercises that input, whose only body carries a cache time of 5 and one article. With the new case the expected body is inline_query_id "i1", cache_time 0 and results as an empty array. A client that dropped zeros or empty lists would send a body without one of those fields, and the comparison would fail, while the case with cache time 5 would carry on passing.

The live location call with 0f, 0f and heading 90 works the same way: the expected body has latitude 0.0 and longitude 0.0 next to the heading. I write them as 0.0 rather than 0 because the arguments are floats and the comparison probably distinguishes a decimal node from an integer one. I keep the heading at 90, since zero is not a heading the API documents. For setGameScore(7, 0, force = false) the body must contain score 0 and force false. Both of these calls get the shared edited answer, so I also assert that the decoded message equals editedMessage.

The opening comment needs to say the same thing, or the new cases look arbitrary, so its rule about nulls gains the other half: false, zero and empty values are still sent. The client itself should need no change, because the stated rule concerns nulls alone, though running the new cases is what confirms that. Each new test builds its own TestBot, which avoids relying on how recorded calls to the same method are told apart. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks the Bot API calls of the contexts end to end through a TestBot. Each test hands one
  * update to a handler and calls context methods on it, then compares the JSON body that each Bot
  * API method received and the typed result decoded from the answer. The expected bodies show the
- * client's rules at work: null parameters are dropped, property names become snake_case, chat ids
- * go out as strings and other numbers stay numbers.
+ * client's rules at work: null parameters are dropped while false, zero and empty values are still
+ * sent, property names become snake_case, chat ids go out as strings and other numbers stay
+ * numbers.
  */
 package io.lorsalin.context
 
@@ -62,6 +63,17 @@
     }
 
     @Test
+    fun `answers an inline query with no results`() = runBlocking {
+        val bot = TestBot()
+        bot.handle(Update(1, inlineQuery = InlineQuery("i1")), { inlineQueries() }) {
+            it.answerInlineQuery(emptyList(), cacheTime = 0)
+        }
+        // An empty list tells the user that nothing matched, and a cache time of 0 turns caching
+        // off, so neither may be dropped the way a null is.
+        bot.expect("answerInlineQuery", """{"inline_query_id":"i1","cache_time":0,"results":[]}""")
+    }
+
+    @Test
     fun `answers a pre-checkout query`() = runBlocking {
         val bot = TestBot()
         bot.handle(Update(1, preCheckoutQuery = PreCheckoutQuery("p1")), { preCheckoutQueries() }) {
@@ -139,6 +151,16 @@
     }
 
     @Test
+    fun `edits a live location at zero coordinates`() = runBlocking {
+        val bot = TestBot { _, _ -> edited }
+        val result = bot.onMessage { it.editMessageLiveLocation(0f, 0f, heading = 90) }
+        assertEquals(editedMessage, result)
+        // Zero is a real position on the equator and the prime meridian, so both coordinates are
+        // sent; as Floats they are written as 0.0.
+        bot.expect("editMessageLiveLocation", """{"chat_id":"1","message_id":5,"latitude":0.0,"longitude":0.0,"heading":90}""")
+    }
+
+    @Test
     fun `pins and unpins a message`() = runBlocking {
         val bot = TestBot()
         // Both calls return nothing to check, so only the recorded bodies are asserted.
@@ -177,4 +199,14 @@
         bot.expect("setGameScore", """{"chat_id":"1","message_id":5,"user_id":7,"score":30,"force":true}""")
         bot.expect("getGameHighScores", """{"chat_id":"1","message_id":5,"user_id":7}""")
     }
+
+    @Test
+    fun `resets a game score to zero`() = runBlocking {
+        val bot = TestBot { _, _ -> edited }
+        val message = bot.onMessage { it.setGameScore(7, 0, force = false) }
+        assertEquals(editedMessage, message)
+        // A score of 0 is a valid score and an explicit false is still a value, so both stay in the
+        // body next to the ids.
+        bot.expect("setGameScore", """{"chat_id":"1","message_id":5,"user_id":7,"score":0,"force":false}""")
+    }
 }
